The mail screen tests stop short in several places. The list test clicks a row even when the title is missing, and it never checks that the started view actually shows that mail. The to-do test only checks that the row is absent afterwards, so it would also pass if the row had never been there. A written mail is only looked for in the list and is never opened to compare what was typed. Nothing covers fixing a refused form and sending it again. The list and view polling is also copied between tests. These checks should be tightened and the missing flows covered.

The tests drive three screens against a fake server. They cover the list, the view opened from a to-do, a missing mail, a send from the quick-create screen and a send refused for an empty title. Each test asserts the first visible effect and stops. Several of those first effects leave the more important behaviour unproven.

In `listOpensAMail` the row is found with `rowOf`, which returns -1 when no adapter item has the title. The comment admits that a missing title gives -1 and that the click then opens nothing. The failure only shows up later as whatever `nextStarted(list)` does when nothing was started, which is an indirect and confusing way to learn the seed data changed. I want an `assertTrue` with a message right after the lookup, so a missing row fails at the row lookup itself.

The same test checks the started intent's class name and its `mailId` extra ("3"), then ends. The real user path continues: that exact intent is handed to `MailViewActivity`. If the list passed the id under a different key, or the view misread it, this test would still pass. So I build the view from `next` and assert that `mail_view_title_tv` reads "培训报名表". The list test then covers the whole hop from list to view.

`viewFromTheToDoListDropsTheRow` loops over owner 1's to-dos and asserts that none joins to "1000/2". That is a pure absence check. If the seed data never held a to-do for mail 2, or held it under another biz type, the loop would pass without the screen doing anything. The comment even says "would be". I add the same check before the screen is built, asserted the other way round. The seed data probably holds that to-do, and the test's name suggests as much. With both checks, the row's disappearance has to come from reading the mail. Both checks share one lookup, so I move the BIZTYPE/ID join into a helper that takes the owner and the joined key. The old loop becomes one `assertFalse(hasToDo("1", "1000/2"))` with the same meaning.

`deletedMailFailsToLoad` says the failed load "fills nothing" but only checks the title view. If the screen filled the sender or the body from a stale or partial response, nothing would catch it. I also assert that `mail_view_sender_tv` and `mail_view_content_tv` are empty, which is what that comment already claims.

`writtenMailShowsInTheList` proves the sent mail reaches the list by finding a row titled "周五聚餐". It does not prove the stored mail matches what was typed. A body lost or cut short on the way to the store would go unnoticed. I extend the test to click that row, open the view from the started intent, and compare the title and the body "周五晚六点，三楼餐厅。" with the typed text. The sender is left out because its display form for admin is not fixed by these tests. I update the Javadoc to say the mail also opens as written.

For the refused send, the existing test shows that an empty title produces the toast "请输入邮件主题". It also shows nothing is inserted, nothing is started and the screen stays open. It does not show that the screen is still usable afterwards. A screen could show the toast and then disable its send button or clear its fields, and the test would still pass. So I add a test that leaves the title empty, waits for the same toast, and then fills in only the title, leaving addressee and body as first typed. It clicks send again and waits for `isFinishing`, then expects `RESULT_OK` and more rows in `mails` than before. I pass `bIfFromHome` true as the quick-create test does, because that is the only configuration here already shown to finish with `RESULT_OK`. I assert the row count grew rather than grew by exactly one. One insert per send is likely, but the fake store's handling of a send is not pinned down by these lines.

With these cases added, the polling pattern would appear five times. The list wait (look up `mail_list_lv`, poll until the adapter count is above zero) already appears twice. The view wait (poll until `mail_view_content_tv` has text) will be needed three times. I pull each into an instance helper: `loadedRows(list)` returns the loaded ListView and `openedView(intent)` returns the started view. They must be instance methods because `waitFor` comes from `AppTestBase`, and probably from instance state there. I declare `throws Exception` on both, which is always legal and matches the test methods.

The "Rows arrive from a background request" comment moves into `loadedRows`. The setup() comment in `listOpensAMail` stays true, because the helper still looks up the ListView only after `setup()` has run.

I considered keeping the inline anonymous `Callable`s and only adding assertions. But the new view checks in the list test and the written-mail test would then copy the same eight lines twice more, and the file already shows that copying. A form-filling helper, `fillMail(add, addressee, title, content)`, replaces the three `setText` calls in the quick-create test, the empty-title test and the new retry test. For the refused cases an empty title is passed. Setting "" on a fresh EditText is the same as leaving it untouched, so `emptyTitleIsRefused` keeps its meaning.

`hasToDo` reads `server.store()`, so it is an instance method. `fillMail` touches only the activity, so it can be static like `text` and `rowOf`.

Edge cases are few. `openedView` waits for non-empty content, so it must not be used for the deleted mail, whose content stays empty by design. That test keeps its own build and `waitForToast`. In the written-mail test the click uses the index `rowOf` returned, after asserting it is non-negative, so a -1 never reaches `performItemClick`. `Map`, `Callable`, `EditText` and the other imports stay in use after the extraction, so no import changes.

Two examples. Suppose the seed data were edited so no mail had the title "培训报名表". Today `rowOf` gives -1, `performItemClick(null, -1, -1)` starts nothing, and the failure comes from `nextStarted`. With the new check the test fails immediately with "no row titled 培训报名表". Now suppose reading mail 2 removed nothing but the seed had no "1000/2" to-do either. Today the final loop passes. With the new precondition the test fails before the screen is built, pointing at the seed rather than the screen.

What the suite then pins down: a list row opens a view that shows that row's mail. Reading from a to-do removes a to-do that really existed. A failed load leaves title, sender and body empty. A sent mail reads back with the title and body as typed. A refused send leaves the form usable, and the same screen then sends and finishes with `RESULT_OK`. No existing assertion is dropped or loosened. The to-do loop is only restated through the helper, and every earlier message, extra and result code is still checked as before.

@@ -32,23 +32,19 @@
 		// setup() runs create, start and resume, so the list's load has already begun when the
 		// ListView is looked up.
 		MailListActivity list = Robolectric.buildActivity(MailListActivity.class, new Intent()).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.mail_list_lv);
-		waitFor("mail rows", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Rows arrive from a background request, so the test polls instead of asserting at
-				// once and racing the load.
-				return lv.getAdapter().getCount() > 0;
-			}
-		});
+		ListView lv = loadedRows(list);
 		// The row is found by title rather than by a fixed position, so the seed order doesn't
-		// matter; a missing title gives -1 and the click below opens nothing.
+		// matter; a missing title gives -1, which fails here instead of clicking nothing.
 		int row = rowOf(lv, "MAIL_TITLE", "培训报名表");
+		assertTrue("no row titled 培训报名表", row >= 0);
 		lv.performItemClick(null, row, row);
 		Intent next = nextStarted(list);
 		assertEquals(MailViewActivity.class.getName(), next.getComponent().getClassName());
 		// The extra carries the clicked row's id, "3" for this title in the seed data.
 		assertEquals("3", next.getStringExtra("mailId"));
+		// The started intent is handed to the view screen as is, which must show the clicked mail.
+		MailViewActivity view = openedView(next);
+		assertEquals("培训报名表", text(view, R.id.mail_view_title_tv));
 	}
 
 	/** To-do row (bizType 1000): the mail shows, and once read the to-do row goes. */
@@ -57,14 +53,11 @@
 		signIn("admin", "123456");
 		// "postion" is spelled as the screen reads it; the value 4 must come back unchanged in the
 		// refresh broadcast asserted below.
+		// The to-do for mail 2 must exist before the read, so that its absence afterwards is the
+		// screen's doing and not a gap in the seed data.
+		assertTrue("no to-do 1000/2 before reading", hasToDo("1", "1000/2"));
 		Intent intent = new Intent().putExtra("mailId", "2").putExtra("postion", 4).putExtra("bIfFromHome", true);
-		final MailViewActivity view = Robolectric.buildActivity(MailViewActivity.class, intent).setup().get();
-		waitFor("mail content", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(view, R.id.mail_view_content_tv).length() > 0;
-			}
-		});
+		MailViewActivity view = openedView(intent);
 		assertEquals("请审阅合同草稿", text(view, R.id.mail_view_title_tv));
 		assertEquals("张三", text(view, R.id.mail_view_sender_tv));
 		// The shadow keeps every broadcast sent so far, so only the last one is checked and
@@ -72,11 +65,8 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("com.bribetor.REFRESH_OFFICE_LIST", sent.get(sent.size() - 1).getAction());
 		assertEquals(4, sent.get(sent.size() - 1).getIntExtra("postion", -1));
-		// Each of owner 1's to-dos is joined as BIZTYPE/ID, so "1000/2" would be the to-do for
-		// mail 2 that reading it must remove.
-		for (Map<String, Object> todo : server.store().findAll("todos", "OWNER", "1")) {
-			assertFalse("1000/2".equals(todo.get("BIZTYPE") + "/" + todo.get("ID")));
-		}
+		// Owner 1's to-dos no longer hold "1000/2", the to-do for mail 2 that reading it removes.
+		assertFalse(hasToDo("1", "1000/2"));
 	}
 
 	/** A mail that is gone: the load fails with the server's message. */
@@ -88,19 +78,22 @@
 		Intent intent = new Intent().putExtra("mailId", "99");
 		MailViewActivity view = Robolectric.buildActivity(MailViewActivity.class, intent).setup().get();
 		waitForToast("邮件不存在或已删除");
-		// The failed load fills nothing, so the title view keeps its empty text.
+		// The failed load fills nothing, so title, sender and body keep their empty text.
 		assertEquals("", text(view, R.id.mail_view_title_tv));
-	}
-
-	/** Quick-create (1000): the mail is sent, the screen finishes with RESULT_OK, the list shows it. */
+		assertEquals("", text(view, R.id.mail_view_sender_tv));
+		assertEquals("", text(view, R.id.mail_view_content_tv));
+	}
+
+	/**
+	 * Quick-create (1000): the mail is sent, the screen finishes with RESULT_OK, the list shows it
+	 * and opening it shows the title and body as typed.
+	 */
 	@Test
 	public void writtenMailShowsInTheList() throws Exception {
 		signIn("admin", "123456");
 		final MailAddActivity add = Robolectric
 				.buildActivity(MailAddActivity.class, new Intent().putExtra("bIfFromHome", true)).setup().get();
-		((EditText) add.findViewById(R.id.mail_add_addressee_et)).setText("zhangsan");
-		((EditText) add.findViewById(R.id.mail_add_title_et)).setText("周五聚餐");
-		((EditText) add.findViewById(R.id.mail_add_content_et)).setText("周五晚六点，三楼餐厅。");
+		fillMail(add, "zhangsan", "周五聚餐", "周五晚六点，三楼餐厅。");
 		// Sending is asynchronous, and isFinishing turns true only once the screen calls finish
 		// after the server accepts the mail.
 		add.findViewById(R.id.mail_add_send_btn).performClick();
@@ -115,14 +108,15 @@
 		// A new list activity is built so that it loads again from the store, which now holds the
 		// sent mail.
 		MailListActivity list = Robolectric.buildActivity(MailListActivity.class, new Intent()).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.mail_list_lv);
-		waitFor("mail rows", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return lv.getAdapter().getCount() > 0;
-			}
-		});
-		assertTrue(rowOf(lv, "MAIL_TITLE", "周五聚餐") >= 0);
+		ListView lv = loadedRows(list);
+		int row = rowOf(lv, "MAIL_TITLE", "周五聚餐");
+		assertTrue(row >= 0);
+		// Opening the new row reads the mail back from the store, so title and body must come
+		// back exactly as they were typed.
+		lv.performItemClick(null, row, row);
+		MailViewActivity view = openedView(nextStarted(list));
+		assertEquals("周五聚餐", text(view, R.id.mail_view_title_tv));
+		assertEquals("周五晚六点，三楼餐厅。", text(view, R.id.mail_view_content_tv));
 	}
 
 	/** An empty title is refused before anything is sent. */
@@ -133,8 +127,7 @@
 		// send inserted nothing.
 		int mails = server.store().table("mails").size();
 		MailAddActivity add = Robolectric.buildActivity(MailAddActivity.class, new Intent()).setup().get();
-		((EditText) add.findViewById(R.id.mail_add_addressee_et)).setText("zhangsan");
-		((EditText) add.findViewById(R.id.mail_add_content_et)).setText("正文");
+		fillMail(add, "zhangsan", "", "正文");
 		add.findViewById(R.id.mail_add_send_btn).performClick();
 		waitForToast("请输入邮件主题");
 		assertFalse(add.isFinishing());
@@ -142,8 +135,73 @@
 		assertNull(shadowOf(add).getNextStartedActivity());
 	}
 
+	/** A refused send leaves the form usable: once the title is filled in, the same screen sends. */
+	@Test
+	public void titleAddedAfterRefusalIsSent() throws Exception {
+		signIn("admin", "123456");
+		int mails = server.store().table("mails").size();
+		final MailAddActivity add = Robolectric
+				.buildActivity(MailAddActivity.class, new Intent().putExtra("bIfFromHome", true)).setup().get();
+		fillMail(add, "zhangsan", "", "正文");
+		add.findViewById(R.id.mail_add_send_btn).performClick();
+		waitForToast("请输入邮件主题");
+		// Only the title is supplied now; addressee and body stay as they were typed the first time.
+		((EditText) add.findViewById(R.id.mail_add_title_et)).setText("补填主题");
+		add.findViewById(R.id.mail_add_send_btn).performClick();
+		waitFor("mail sent", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertTrue(server.store().table("mails").size() > mails);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Looks up the list's rows and waits until the background load has filled at least one. */
+	ListView loadedRows(MailListActivity list) throws Exception {
+		final ListView lv = (ListView) list.findViewById(R.id.mail_list_lv);
+		waitFor("mail rows", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Rows arrive from a background request, so the test polls instead of asserting at
+				// once and racing the load.
+				return lv.getAdapter().getCount() > 0;
+			}
+		});
+		return lv;
+	}
+
+	/** Starts the view screen with the given intent and waits until the mail's body is shown. */
+	MailViewActivity openedView(Intent intent) throws Exception {
+		final MailViewActivity view = Robolectric.buildActivity(MailViewActivity.class, intent).setup().get();
+		waitFor("mail content", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(view, R.id.mail_view_content_tv).length() > 0;
+			}
+		});
+		return view;
+	}
+
+	static void fillMail(MailAddActivity add, String addressee, String title, String content) {
+		((EditText) add.findViewById(R.id.mail_add_addressee_et)).setText(addressee);
+		((EditText) add.findViewById(R.id.mail_add_title_et)).setText(title);
+		((EditText) add.findViewById(R.id.mail_add_content_et)).setText(content);
+	}
+
+	/** Whether the owner's to-dos hold one whose BIZTYPE/ID join equals key. */
+	boolean hasToDo(String owner, String key) {
+		for (Map<String, Object> todo : server.store().findAll("todos", "OWNER", owner)) {
+			if (key.equals(todo.get("BIZTYPE") + "/" + todo.get("ID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Index of the list row whose key holds value, or -1. */
